The question popup lists the security questions, but nothing in it shows which question the user has already chosen. When the popup is opened again, every row looks the same, so the user cannot tell their current choice without reading back through the form. The adapter should remember one chosen row and mark it as selected. Setting a new choice, or clearing it, should refresh only the rows whose state changes. A recycled row must never show a mark left over from another question.

Today the adapter's bind step sets three things on each row. The title comes from a string resource when `iconRes` is non-zero and from `label` otherwise. The icon image gets its padding from `extra`, and an image resource from `extra` when it is non-zero. The root view gets a `QuestionItemClickListener` that carries the adapter, the item and the position. No per-row state exists beyond that. The adapter keeps no record of which question is current, so every row is drawn the same. The click listener is built from the adapter and reads its `clickListener` field. It passes the choice outward, and nothing comes back into the adapter.

The cause is simple: the adapter keeps no selection. The popup window that creates this adapter, and passes itself in as the `ItemClickListener`, therefore has no way to say "this one is current", even when it knows.

I want the adapter to hold a single selected position, with a public constant meaning "none". It should expose a setter, a getter and a way to clear it. The setter records the new value and tells the base adapter which rows changed, through `notifyItemChanged` for the old row and the new row. The base class is probably a RecyclerView adapter, given its package and the `BaseViewHolder` it binds, so that call should be inherited. It still has to be checked against the base class. Refreshing two rows is better than refreshing the whole list. The popup is short, but a full refresh would also rebind every icon and click listener for no reason.

To show the mark I use the standard `setSelected` flag on the root view, the title and the icon. These views are already used here as ordinary views (`setOnClickListener`, `setText`, `setPadding`), so the call is always available. It also lets the row layout decide how "selected" looks, through state lists, and adds no new view. I considered swapping the icon resource or the text colour by hand. That would hard-code styling into the adapter, and it would fight the existing rule that `extra` decides the icon. Whether the layout's backgrounds actually react to the selected state still has to be checked. If they do not, the flag does no harm and the layout can be updated separately.

Recycling is the main edge case. The bind step sets the flag on every row to true or to false, and never only to true. So a view that showed the chosen question and is reused for another row loses its mark. A negative position passed to the setter is normalised to the "none" value, so -1 and -5 both clear the mark. Setting the position that is already selected returns early, with no refresh. I do not clamp the position against the item count. The items may be replaced after the selection is set, and the click listener already works with plain positions, so range checks are left to the caller.

No existing caller changes. The constructor keeps its signature, `clickListener` and `iconPadding` keep their names and types, and `QuestionItemClickListener` still receives the same three arguments. A new adapter starts with no selection, so until the popup sets one every row binds with the flag false. That matches how the rows look today. The class comment gets one sentence more, so it describes the selected state as well.

Take a popup with three questions. Under the present lines, after the user picks the second one and reopens the popup, rows 0, 1 and 2 all bind the same way, and none is marked. Under the new lines, after the popup calls the setter with 1, row 1 binds with `isSelected()` true on its root, title and icon, and rows 0 and 2 bind with false. Calling the setter with 2 next refreshes rows 1 and 2 only: row 1 loses the mark and row 2 gains it. Clearing refreshes row 2, and no row is marked after that.

A test should pin down four things. Binding a row at the selected position sets the flag, and binding any other row clears it. A second call with the same position triggers no refresh. A negative value clears the selection and refreshes the old row. Rebinding a previously selected view holder at a different position leaves it unmarked.

@@ -2,7 +2,8 @@
  * Binds each ListItem to a question row. The title comes from a string resource when one is set
  * and from the label otherwise. The icon gets no padding when an image resource is given and dp_9
  * padding when it is not. Each row's click is passed to QuestionItemClickListener along with this
- * adapter, the item and its position.
+ * adapter, the item and its position. The row at the selected position, if any, is bound with its
+ * views in the selected state; every other row is bound unselected.
  */
 package com.lorvizo.business.setting.question.popup;
 
@@ -31,10 +32,20 @@
 
 
     /**
+     * Position value meaning that no question row is marked as chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Set from dp_9 in the constructor and applied only to rows without an image resource.
      */
     public int iconPadding = 0;
     public final ItemClickListener<ListItem> clickListener;
+
+    /**
+     * Position of the question currently chosen by the user, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * The raw listener is stored in the typed field, so it must accept ListItem values.
@@ -48,6 +59,12 @@
     @Override
     public void bindItem(BaseViewHolder viewHolder, Object item, int position) {
         ListItem listItem = (ListItem) item;
+
+        // Set on every bind, true or false, so a recycled row never keeps another row's mark.
+        boolean selected = position == selectedPosition;
+        ((SettingItemQuestionBinding) viewHolder.binding).rootView.setSelected(selected);
+        ((SettingItemQuestionBinding) viewHolder.binding).titleText.setSelected(selected);
+        ((SettingItemQuestionBinding) viewHolder.binding).iconImage.setSelected(selected);
 
         // A non-zero iconRes is passed to setText as a string resource id; zero falls back to the
         // text label.
@@ -69,4 +86,31 @@
 
         ((SettingItemQuestionBinding) viewHolder.binding).rootView.setOnClickListener(new QuestionItemClickListener(this, listItem, position));
     }
+
+    /**
+     * Marks the row at the given position as the chosen question and refreshes only the rows whose
+     * state changes. A negative position clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
 }
